The list that shows the tree checks the node named by the selected path only when that path has one, two or three segments. A deeper path such as "Tower/Unit/Floor/Room" silently checks nothing, and a null path crashes the first row that binds. Once a node has been checked, the path can never change: the adapter has to be rebuilt to point at another node, and the old check stays. The adapter should accept paths of any depth and let the screen replace the selected path at runtime, moving the check from the old node to the new one.

Today the adapter keeps the selected path as given to the constructor. Each time a row binds, while `nameMatched` is still false and the path is not empty, it splits the path on "/" and compares the node name with the last piece. The comparison sits in a switch on the number of pieces with three identical cases for 1, 2 and 3. Any other count falls through the switch and matches nothing. When a node does match, `setNodeChecked(node, true)` runs and `nameMatched` becomes true for good. The field comment even says it is "never cleared". After that the check image only follows `node.isChecked()`.

That gives three concrete gaps. First, depth is capped for no reason. "A/B/C" checks a node named "C", but "A/B/C/D" has four pieces, hits no case, and leaves every row unchecked. The three cases do exactly the same thing, so the cap is an accident of how the switch was written and not a rule. Second, `selectedPath.isEmpty()` throws as soon as a row binds if the caller passed null. Third, and most important for a screen that lets the user pick again, nothing can move the selection. The path is set only in the constructor, `nameMatched` cannot be reset, and the adapter does not remember which node it checked, so it could not undo that check even if it wanted to.

I want the match to work for any number of segments, and I want a public way to replace the selected path. Replacing it should uncheck the node the old path checked, forget the old match, and let the next bound rows search again with the new name. Since the activity already holds the adapter in a field, calling a setter on it is the natural way for the screen to re-target the selection without building a new adapter and losing expansion state.

For the depth problem the switch simply goes away. The last piece of the split is what all three cases compare against, so I can compute it once. That covers every length of at least one. I also stop splitting the path on every bind. The name to look for only changes when the path changes, so I keep it in a private `selectedName` field and derive it whenever the path is set. A small static helper returns the last segment, or null when there is nothing to match. The binding code then needs a single condition: a name is known, nothing has matched yet, and the node's name equals it. I keep `node.getName().equals(...)` in the same receiver order the old code used, so behaviour for odd node names does not shift.

Java's split drops trailing empty strings, and the old comment relies on that: "A/B/" gives two parts and matches "B". The helper keeps that, because it takes the last element of the same split. Some other inputs are worth checking. "/A" splits into an empty string and "A", so "A" is matched, just as the old two-part case did. "A//B" gives "A", "", "B" and matches "B", where the old code also had three parts and matched "B". A path of only slashes, such as "/", splits into an empty array. The old switch had no case 0 and matched nothing, and the helper returns null for a zero-length array, which also matches nothing. The empty path returns null before splitting, like the old `isEmpty()` guard. Because trailing empties are dropped and a leading empty only survives when something follows it, the last element is never empty when the array is non-empty.

The only intended change in matching, then, is for four or more segments. With "Tower/B1/F3/301" the old lines check nothing. The new lines check the first bound node named "301". With "A/B/C", both old and new lines check the first bound node named "C", and later rows named "C" stay as they are.

For re-targeting I need to remember the matched node, so a private `pathMatchedNode` is set at the moment the match happens. The new `setSelectedPath` unchecks that node with `setNodeChecked(pathMatchedNode, false)`, the same call the file already makes with true. It then applies the new path, which resets `nameMatched`, clears the remembered node and works out the new name. I only undo the check the path itself made. Anything the user checked by hand through the base adapter is left alone, because this class has no business with it. Whether `setNodeChecked` cascades to children or parents is up to the base adapter. Probably it mirrors whatever it does when checking, so unchecking undoes it symmetrically, but that still has to be checked against the base adapter.

After the state changes, the visible rows must rebind. Otherwise the old node keeps its selected image and the new one is not found until the user scrolls. The adapter is given the ListView in its constructor, so I keep a reference to it and call `invalidateViews()`. That makes the list rebind every visible row through the normal `getView` path, and that ends in `createNodeView`. There the new name is matched and every check image is refreshed from `isChecked()`. I prefer this over relying on a data-changed notification from the base class. The ListView call is plain platform API and does exactly the rebinding needed. I name the field `listView` rather than `treeView`, so it cannot be confused with anything the base adapter may already call by that name.

Constructor and setter share one private `applySelectedPath` so the normalisation lives in one place. A null path becomes the empty string, which means "check nothing" and removes the crash on bind. Passing null or "" to the setter is therefore the way to clear the path-driven check. The constructor still hands the raw `selectedPath` argument to `super` unchanged, so whatever the base adapter does with it is untouched. The protected `selectedPath` field now holds "" instead of null when null was passed. A subclass reading it would previously have crashed on bind anyway.

I add `getSelectedPath()` so the screen can read back what is in effect, and `getPathMatchedNode()` so it can learn which node the path resolved to. The second one returns null until a row with that name has been bound. That is an honest limit of matching during binding: a node inside a collapsed branch is not found until it is shown. That limit is not new, and resolving against the full node list would need access to base adapter internals that this class does not use.

Callers keep working. The activity constructs the adapter with the same six arguments and never touches the new methods, so the first bind behaves as before for paths of up to three segments. The check icon choice by `iconStyle`, the arrow handling, and the bind listener call are all left as they are. The file header and the field comments describe the "once, never cleared" behaviour and the empty-path rule. I update them to say the match works at any depth, the path can be replaced, and null counts as empty.

Setting the same path again is not a no-op. It unchecks the matched node and lets the first rebound row of that name be checked again, which may be a different row if the list has scrolled. I accept that rather than adding a special case, because it keeps the rule simple: a new call always means "search again".

A test should pin down several things. A four-segment path checks the node named by its last segment. "A/B/" still matches "B", and "/" matches nothing. A null path binds without throwing and checks nothing. After one node is matched, a second node with the same name stays unchecked. After `setSelectedPath` with a different path, the previously matched node reports unchecked, the node with the new name becomes checked on the next bind, and `getPathMatchedNode()` follows that change.

@@ -2,8 +2,10 @@
  * Renders a tree of nodes in a list, each row with an expand arrow, a name and a check image, on
  * top of a tree adapter that receives the check view id, the icon style and the selected path.
  * While rows are bound, the first node whose name equals the last segment of the selected path is
- * checked once. After that, every row's check image follows its node's checked state. An optional
- * listener sees each bound row for extra decoration.
+ * checked once, whatever the depth of the path. The selected path can be replaced later; the node
+ * checked for the old path is then unchecked and the search starts again on the rows bound next.
+ * After that, every row's check image follows its node's checked state. An optional listener sees
+ * each bound row for extra decoration.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -23,15 +25,24 @@
 public class CiSxRightListAdapter<T> extends TreeNodeAdapter<T> {
 
     /**
-     * Slash-separated path whose last segment names the node to check; an empty path checks
-     * nothing.
+     * Slash-separated path whose last segment names the node to check; an empty or null path
+     * checks nothing.
      */
     protected String selectedPath;
     /**
-     * Set once a node has been checked from the path and never cleared, so later rows with the
-     * same name are left as they are.
+     * Last segment of {@link #selectedPath}, worked out whenever the path is set, or null when the
+     * path names no node.
+     */
+    private String selectedName = null;
+    /**
+     * Set once a node has been checked from the path and cleared only when a new path is set, so
+     * later rows with the same name are left as they are.
      */
     private boolean nameMatched = false;
+    /**
+     * The node checked from the current path, kept so it can be unchecked when the path changes.
+     */
+    private Node pathMatchedNode = null;
     private PopupTreeAdapter.OnNodeBoundListener nodeBindListener = null;
 
     public void setNodeBindListener(PopupTreeAdapter.OnNodeBoundListener listener) {
@@ -43,12 +54,42 @@
      */
     protected int iconStyle = 0;
 
+    /**
+     * The list showing the tree, rebound when the selected path changes.
+     */
+    private final ListView listView;
+
     public CiSxRightListAdapter(ListView treeView, Context context, List<T> datas,
                                 int defaultExpandLevel, int iconStyle, String selectedPath)
             throws IllegalArgumentException, IllegalAccessException {
         super(treeView, context, datas, defaultExpandLevel, R.id.item_ci_right_list_cb, iconStyle, selectedPath);
         this.iconStyle = iconStyle;
-        this.selectedPath = selectedPath;
+        this.listView = treeView;
+        applySelectedPath(selectedPath);
+    }
+
+    /**
+     * Replaces the selected path. The node checked for the previous path is unchecked, and the
+     * first row bound afterwards whose name equals the new last segment is checked. Passing null
+     * or an empty path only clears the previous check.
+     */
+    public void setSelectedPath(String path) {
+        if (pathMatchedNode != null) {
+            setNodeChecked(pathMatchedNode, false);
+        }
+        applySelectedPath(path);
+        listView.invalidateViews();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the node checked from the current path, or null while no bound row has matched.
+     */
+    public Node getPathMatchedNode() {
+        return pathMatchedNode;
     }
 
     @Override
@@ -80,31 +121,12 @@
         holder.nameView.setText(node.getName());
 
         // 勾选名称与已选路径最后一段相同的节点（只勾选一次）
-        if(!selectedPath.isEmpty() && !nameMatched){
-            // Example: "A/B/C" splits into three parts and a node named "C" is checked. "A/B/"
-            // gives two parts because split drops trailing empty strings, so "B" is matched. A
-            // path with four or more parts matches no case and checks nothing.
-            String[] cellName = selectedPath.split("/");
-            switch (cellName.length){
-                case 1:
-                    if (node.getName().equals(cellName[cellName.length-1])){
-                        setNodeChecked(node,true);
-                        nameMatched = true;
-                    }
-                    break;
-                case 2:
-                    if (node.getName().equals(cellName[cellName.length-1])){
-                        setNodeChecked(node,true);
-                        nameMatched = true;
-                    }
-                    break;
-                case 3:
-                    if (node.getName().equals(cellName[cellName.length-1])){
-                        setNodeChecked(node,true);
-                        nameMatched = true;
-                    }
-                    break;
-            }
+        // Example: "A/B/C" checks a node named "C" and "A/B/C/D" checks "D". "A/B/" matches "B"
+        // because split drops trailing empty strings.
+        if (selectedName != null && !nameMatched && node.getName().equals(selectedName)) {
+            setNodeChecked(node, true);
+            nameMatched = true;
+            pathMatchedNode = node;
         }
 
         /**
@@ -129,6 +151,25 @@
     }
 
 
+    private void applySelectedPath(String path) {
+        selectedPath = path == null ? "" : path;
+        selectedName = lastSegment(selectedPath);
+        nameMatched = false;
+        pathMatchedNode = null;
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path, or null when the path is empty or holds
+     * only slashes.
+     */
+    private static String lastSegment(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        String[] parts = path.split("/");
+        return parts.length == 0 ? null : parts[parts.length - 1];
+    }
+
     private static class ViewHolder {
         ImageView arrowView;
         TextView nameView;
